When a tool is picked on the whiteboard toolbar, usually only two entries change their look, yet the adapter can show that only through update, which needs a list and redraws every item. Please give callers a way to show changed selection states on the list the adapter already holds, repainting only the items whose selected state differs from what is on screen. Labels and click handling of the items should be left alone in that case. Existing callers of update must get exactly what they get today, and the comments should describe both ways.

The adapter draws selection purely from each bean's isSelected at bind time. A selected entry gets the drawable behind getIconHover and the color color_FF1093ED, any other gets the one behind getIconNormal and color_FF666666. Nothing watches the beans, so flipping the flag on one of them has no visible effect until that item is bound again. The header comment says as much and points to update as the way to get there.

That way is heavier than the event it usually serves. update stores a list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every item on screen is then bound in full: icon loaded, color set, label set, and a new click listener attached. For a fresh set of tools that is right. For a pick that moves the highlight from one tool to another, it is much more than the two entries need, and the caller has to hand back a list the adapter already has.

I want a second public method beside update, refreshSelection, that takes no argument and means one thing: same list, same entries, selection flags may differ. RecyclerView already has a mechanism for this, the change payload. Calling notifyItemRangeChanged over all positions with a private marker object lets the bind step know that only the selection is in question. The marker stays private because no one outside needs to send it.

A simpler route would be notifyItemChanged for two positions passed in by the caller. I decide against it because the adapter does not know which bean was selected before, and the caller would have to track old and new indices correctly. A forgotten index would leave two tools highlighted. Covering the whole range and letting each item decide for itself cannot go wrong in that way, and it also handles several flags changing at once or a selection being cleared.

For an item to decide, it has to know what it currently shows. I put a boolean on ToolViewHolder, mShownSelected, and set it in the same helper that paints the icon and text color. Since both the full bind and the selection-only bind go through that helper, the remembered state and the painted state cannot drift apart, even when a holder is recycled for another position. It also keeps the hover and normal branches in a single place instead of copying them into the new bind overload.

Take five tools with index 1 selected, where the flags are then moved so that index 3 is selected. Under the present code the change appears through update, and with all five on screen all five get their icon, color, label and listener set again. With refreshSelection, the item at index 1 has mShownSelected true against isSelected false and is repainted with the normal icon and grey, index 3 has false against true and gets the hover icon and blue, and indexes 0, 2 and 4 compare equal and are not touched. If no flag moved at all, nothing is repainted.

The overload of onBindViewHolder that receives payloads must not disturb ordinary binding. When the marker is absent it defers to the superclass, whose default is to call the two-argument version, so first-time binds and everything after update still do the full work. If a full change and a selection change are pending for the same item, RecyclerView discards the payloads and asks for a full bind, which is the safe outcome. Items that are not attached when the notification arrives likewise get a full bind when they come back into view.

The click listener captures the position it was bound with and reads the bean from the current list on click. Skipping it in the selection-only path is sound because that path never moves, adds or removes an entry, so the captured index still names the same place. This is also the limit of the method: if entries were added, removed, reordered or renamed, update remains the right call, and I say so in its documentation. The comment claiming that the listener is attached on every bind stops being accurate, so it has to speak of full binds, and the header has to name both ways of making a change visible.

With a null list, getItemCount returns 0, so the range is empty and no bean is looked up. RightWhiteboardLayout calls mAdapter.update(mTools) and registers itself through setItemOnClickListener; both keep their signatures and behavior, so it works unmodified. Whether its update call is made only after a selection change still has to be checked before it moves to the lighter method, and that is a separate step.

A test should bind a few beans, flip two flags, call the new method and check that exactly those two items change icon and color while the other holders receive no new drawable. It should also pin that a click after the refresh still reports the bean at the clicked index, that a bind without the marker sets label and listener as before, and that update with a different list still redraws everything.

@@ -2,8 +2,9 @@
  * Lists whiteboard tools from WebViewToolBean entries as an icon with a label, and passes clicks
  * to the registered listener with the clicked bean. Selection state comes only from each bean's
  * isSelected: selected entries show the hover icon and a blue text color, the others show the
- * normal icon and a grey color. A change to isSelected shows only after the item is rebound, for
- * example through update, which swaps in a list and redraws every item.
+ * normal icon and a grey color. A change to isSelected shows only after the item is rebound: through
+ * update, which swaps in a list and redraws every item, or through refreshSelection, which keeps the
+ * list and repaints only the items whose selection differs from what they show.
  */
 package com.ixdetia.educationroom.room.viewtool;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RightWhiteToolAdapter extends RecyclerView.Adapter<RightWhiteToolAdapter.ToolViewHolder> {
+
+    // Marks a change that touches only isSelected, so the item keeps its label and click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<WebViewToolBean> mToolBeanList;
     private Context mContext;
@@ -40,6 +44,8 @@
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_white_tool;
         private TextView tv_white_tool;
+        // The selection state the views show now, set by bindSelection.
+        private boolean mShownSelected;
 
         public ToolViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,21 +68,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightWhiteToolAdapter.ToolViewHolder holder, int position) {
-        // getIconHover and getIconNormal hold drawable resource ids, so each bean carries both the
-        // selected and the unselected image.
-        if (mToolBeanList.get(position).isSelected()) {
-            holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(mToolBeanList.get(position).getIconHover()));
-            holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF1093ED));
-        } else {
-            holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(mToolBeanList.get(position).getIconNormal()));
-            holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF666666));
-        }
+        bindSelection(holder, mToolBeanList.get(position));
         holder.tv_white_tool.setText(mToolBeanList.get(position).getName());
-        // The listener is attached on every bind and captures the position it was bound with, so a
+        // The listener is attached on every full bind and captures the position it was bound with, so a
         // click reports the bean at that index of the current list.
         holder.itemView.setOnClickListener(v -> {
             mToolItemOnClickListener.toolItemListener(mToolBeanList.get(position));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RightWhiteToolAdapter.ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection may have changed, so the label and the click listener stay as bound.
+        WebViewToolBean toolBean = mToolBeanList.get(position);
+        if (holder.mShownSelected != toolBean.isSelected()) {
+            bindSelection(holder, toolBean);
+        }
+    }
+
+    /**
+     * Draws the icon and the text color for the bean's selection state and remembers that state.
+     */
+    private void bindSelection(ToolViewHolder holder, WebViewToolBean toolBean) {
+        holder.mShownSelected = toolBean.isSelected();
+        // getIconHover and getIconNormal hold drawable resource ids, so each bean carries both the
+        // selected and the unselected image.
+        if (holder.mShownSelected) {
+            holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(toolBean.getIconHover()));
+            holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF1093ED));
+        } else {
+            holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(toolBean.getIconNormal()));
+            holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF666666));
+        }
     }
 
     @Override
@@ -94,4 +121,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows changed isSelected values of the current list and repaints only the items whose
+     * selection differs from what they show. Labels and click listeners are left alone, so use
+     * update instead when entries were added, removed, reordered or renamed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 }
